Cancelling an EMV transaction today only tells the module to finish. The listener never learns the flow ended, and the controller still thinks a step is running. Cancelling an active flow should end it and report an unsuccessful finish, while cancelling an idle or finished flow stays silent.

Both cancelEmv overloads call emvModule.finish directly. The no-argument one passes false and the other passes needICCardOutside. Neither touches currentStep, and neither calls the listener. Every other way a flow ends goes through finishEmv and notifyFinished, notifyError or notifyFallback, so the application gets onEmvFinished, onError or onFallback. A user cancel is the one ending the application has to track on its own. Because currentStep keeps its old value, a late completion path can also reach finishEmv and call emvModule.finish a second time.

I want one private helper that both overloads use. Under the same synchronized (currentStep) pattern that finishEmv uses, it records whether the flow was active, meaning neither IDLE nor FINISHED, and then moves the step to FINISHED. It then calls emvModule.finish with the overload's flag, exactly as today. Only when the flow was active does it send onEmvFinished(false, transInfo) through notifyFinished. I keep the unconditional finish call instead of reusing finishEmv. finishEmv returns early once the step is FINISHED, and callers may rely on cancelEmv(true) reaching the module after a flow has already completed. Routing the callback through notifyFinished keeps it on the pool thread like every other finish notification.

Edge cases: on a fresh controller the step is IDLE, so finish still runs and no callback fires. A second cancel sees FINISHED and stays silent, so the listener hears about the end once. Once the step is FINISHED, a later completeFlow or handleError finds finishEmv a no-op, so the module is not finished twice. A cancel that lands while a process call is still running on another thread may report a transInfo from the previous step, or null. The comment above cancelEmv that promises no callback becomes false, so I rewrite it.

Take a flow waiting at SELECT_APPLICATION for the listener to choose an AID. Today cancelEmv() calls finish(false), leaves currentStep at SELECT_APPLICATION and sends nothing. Afterwards it calls finish(false), sets FINISHED and sends onEmvFinished(false, transInfo). Calling cancelEmv(true) on a controller that never started gives finish(true) and no callback in both versions. A test should pin down that one callback for an active flow and none for an idle flow.

@@ -605,8 +605,8 @@
 
     @Override
     public void cancelEmv() {
-        // Calls finish directly, so currentStep is left as is and no listener callback is sent.
-        emvModule.finish(false);
+        // Ends the flow; the listener hears onEmvFinished(false) only if a flow was still active.
+        cancelFlow(false);
     }
 
     @Override
@@ -675,7 +675,23 @@
     @Override
     public void cancelEmv(boolean needICCardOutside) {
         // The flag is passed straight to finish as its only argument.
-        this.emvModule.finish(needICCardOutside);
+        cancelFlow(needICCardOutside);
+    }
+
+    /**
+     * Always finishes the module, marks the flow FINISHED and, when a flow was still running,
+     * reports it to the listener as an unsuccessful finish.
+     */
+    private void cancelFlow(boolean finishFlag) {
+        boolean wasActive;
+        synchronized (currentStep) {
+            wasActive = currentStep != EmvStep.IDLE && currentStep != EmvStep.FINISHED;
+            currentStep = EmvStep.FINISHED;
+        }
+        this.emvModule.finish(finishFlag);
+        if (wasActive) {
+            notifyFinished(false, transInfo);
+        }
     }
 
     private interface StepCallback {
